A team's detail screen can only ask for one month at a time. Showing several months side by side means building and firing one query per month. Every answer then comes back through the same callback with the same tag and no indication of which month it belongs to. There is also no way to know when the last of them has arrived.

A single query should be able to cover a list of months for one team and agent. Each month's success or failure should be reported together with that month. A final notice should say how many months succeeded and how many failed. Existing single-month use must keep working exactly as it does now.

Today the builder takes one `yearMonth`, and `execute` sends exactly one `DetailRequest` through `NetworkTaskManager`. The result is handed to `TeamMonthQueryCallback`, whose `onSuccess(tag, header, list)` and `onError(tag, errorMsg)` carry the caller's tag and the data, but never the month that was asked for. The month lives only inside the request object built in `runOnChannel`. The response handling in `onResult` does not look at it again.

That is fine while a screen shows one month. For several months, a caller has to create several queries and give each a different tag. The one caller I know of passes `TeamMonthQuery.class.getSimpleName()` as the tag. If it simply looped over months, it would be unable to tell the answers apart. It would also have to count answers itself to know when everything has arrived, because the request runs asynchronously and results arrive in whatever order the server replies. This bookkeeping belongs to the query, since the query is what knows how many requests it sent.

I want the builder to accept a list of months. When such a list is set, `execute` sends one request per month and reports each result with its month. After every month has ended in either success or error, it reports once more with the totals. I considered reusing `TeamMonthQueryCallback` and calling it once per month. That cannot carry the month and cannot express completion. Changing its signatures would break the caller's anonymous class. So range queries get their own callback interface with `onMonthSuccess(tag, yearMonth, header, list)`, `onMonthError(tag, yearMonth, errorMsg)` and `onAllFinished(tag, successCount, errorCount)`. The builder gets `setYearMonths` and `setRangeCallBack` next to the existing setters. All existing names and signatures stay as they are.

The response handling is the part both modes must share exactly. That covers the null result, the false `success` flag with `response.message`, the missing `data` header with the fixed busy message, and the `Arrays.asList(header.items)` list. I move the body of the current `execute` into a private `queryMonth(month, monthResult)` that sends one request for a given month. It reports through a small private interface with `onSuccess(header, items)` and `onError(errorMsg)`. The only differences inside it are `request.yearMonth = month` instead of the field, and the four callback calls now going to `monthResult`. The escaped message literal stays character for character. The comment that `onSuccess` never receives a null header remains true for both modes.

Single-month `execute` then keeps its old shape. It checks `callBack` with the same `IllegalStateException` text and calls `queryMonth(yearMonth, ...)` with an adapter that forwards to `callBack.onSuccess(tag,header,items)` and `callBack.onError(tag,errorMsg)`. The request fields are the same as before: `queryAgentNo`, the signed-in `agentNo` read from `UserInfo` at run time, `teamId` and `yearMonth`. The 60-second deadline is the same, and so is the third argument `0` to `NetworkTaskManager.execute`. That argument is echoed back as `taskIndex`. I could have passed each month's position there, but I don't know what else the manager does with it. The month is captured in the closure instead, so the argument is left untouched.

The mode switch is whether `yearMonths` is non-null. If a list was set, `execute` goes to `executeRange`, and `yearMonth` and `callBack` are ignored. Otherwise nothing changes. A caller that builds the way the detail activity does never touches the new setters, so it follows exactly the old path. Calling `setYearMonths(null)` returns the builder to single-month mode, which I state in the setter's comment.

`executeRange` has its own guard. A missing `rangeCallBack` throws `IllegalStateException` in the same style as the existing message, because `@NonNull` on the setter is only a hint, as the current comment already explains. An empty list sends nothing and calls `onAllFinished(tag, 0, 0)` straight away. Otherwise the caller would wait forever for a completion that never comes. Null or duplicate entries are not filtered. A null month is sent as null, just as an unset `yearMonth` is today, and a duplicate gets its own request and its own report. The builder already passes strings through unchecked, and I keep that policy.

Completion counting must be correct no matter which thread `onResult` runs on. It is probably the main thread, but I don't want to depend on that. I use three `AtomicInteger`s: success, error and answered. Each per-month adapter first increments its own counter, then delivers the month callback, then increments `answered`. Only the call that brings `answered` up to the list size fires `onAllFinished` with the current success and error counts. Every earlier answer has already bumped its own counter before bumping `answered`, so the totals read at that moment are complete. Exactly one call sees the final value, so completion fires once.

Order is worth stating plainly. Per-month callbacks arrive in the order the server answers, not list order. That is why each one carries its month. `onAllFinished` always comes after every per-month callback for that query.

The constructor's Javadoc promises a snapshot of the builder. A list is mutable, so copying the reference would let a caller change the months after `build`. The constructor therefore copies it into a new `ArrayList<String>`, or keeps null when none was set. That needs `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` imports. The class header comment also has to describe the second mode, because it currently says only single-month results reach `onSuccess`.

Take one example with the month passed as given. Today, `setYearMonth("2023-05")` with a callback sends one request whose `yearMonth` is `"2023-05"`. A successful reply with a header reaches `onSuccess(tag, header, items)`. After the change, the same builder calls follow the single-month path and produce the same request and the same single call.

Now a range. Take `setYearMonths(Arrays.asList("2023-04","2023-05","2023-06"))` with a range callback. Suppose the server answers `"2023-05"` with `success` false and message m, and the other two succeed with headers. Three requests go out, one per month. The caller gets `onMonthSuccess` for `"2023-04"` and `"2023-06"` and `onMonthError(tag, "2023-05", m)`, in arrival order. Then `onAllFinished(tag, 2, 1)` follows. If `"2023-06"` comes back as a null result instead, it is reported as `onMonthError` with the fixed busy message, and the totals become 1 and 2. Under the present code the only way to get this is three separate queries sharing one callback, with no month attached and no end signal.

Tests should pin the single-month path to the exact old callbacks, including the three error cases and the unchanged exception text when `callBack` is missing. For ranges they should cover the empty list calling `onAllFinished(tag, 0, 0)` without any request, and a missing range callback throwing. They should also check that every month is reported exactly once with its own month string, that `onAllFinished` fires once and last with correct counts when answers arrive out of order, and that changing the list passed to `setYearMonths` after `build` does not change which months are queried.

@@ -4,6 +4,8 @@
  * collects the queried agent, team id, year-month and callback. execute sends these along with the
  * signed-in agent's number under a 60-second deadline. A null result, a false success flag or a
  * missing data header each end in onError; only a complete response reaches onSuccess.
+ * When a list of months is set instead, one request is sent per month and each month is reported
+ * with its year-month to a TeamMonthRangeCallback, followed by onAllFinished with the totals.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -18,9 +20,11 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TeamMonthQuery {
     public interface TeamMonthQueryCallback {
@@ -28,6 +32,21 @@
         void onError(Object tag, String errorMsg);
     }
 
+    /**
+     * Receives the results of a query over several months. Months are reported in the order the
+     * answers arrive; onAllFinished comes once, after every month has been reported.
+     */
+    public interface TeamMonthRangeCallback {
+        void onMonthSuccess(Object tag, String yearMonth, TdResponse.ThreeDataItem header, List<TdResponse.ThreeDataItem> list);
+        void onMonthError(Object tag, String yearMonth, String errorMsg);
+        void onAllFinished(Object tag, int successCount, int errorCount);
+    }
+
+    private interface MonthResult {
+        void onSuccess(TdResponse.ThreeDataItem header, List<TdResponse.ThreeDataItem> items);
+        void onError(String errorMsg);
+    }
+
     private Object tag;
     /**
      * The agent being queried, sent as queryAgentNo. This is separate from the signed-in agent
@@ -40,17 +59,84 @@
      */
     private String yearMonth;
     private TeamMonthQueryCallback callBack;
+    /**
+     * Months for a range query, in the order given. When not null, one request is sent per month
+     * and yearMonth and callBack are ignored.
+     */
+    private List<String> yearMonths;
+    private TeamMonthRangeCallback rangeCallBack;
 
     public static TeamMonthQueryBuilder newBuilder(){
         return new TeamMonthQueryBuilder();
     }
 
     public void execute(){
+        if(null != yearMonths){
+            executeRange();
+            return;
+        }
         if(null == callBack){
             // The builder's @NonNull is only a hint, so this runtime check is what enforces that a
             // callback is set.
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
+        queryMonth(yearMonth, new MonthResult() {
+            @Override
+            public void onSuccess(TdResponse.ThreeDataItem header, List<TdResponse.ThreeDataItem> items) {
+                callBack.onSuccess(tag,header,items);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                callBack.onError(tag,errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per month in yearMonths. Every month is reported on its own, and
+     * onAllFinished follows once each month has ended in success or error.
+     */
+    private void executeRange(){
+        if(null == rangeCallBack){
+            throw new IllegalStateException("===RangeCallBack is null,you can must implement.===");
+        }
+        final int total = yearMonths.size();
+        if(total == 0){
+            rangeCallBack.onAllFinished(tag,0,0);
+            return;
+        }
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger errorCount = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        for(final String month : yearMonths){
+            queryMonth(month, new MonthResult() {
+                @Override
+                public void onSuccess(TdResponse.ThreeDataItem header, List<TdResponse.ThreeDataItem> items) {
+                    successCount.incrementAndGet();
+                    rangeCallBack.onMonthSuccess(tag,month,header,items);
+                    finishIfDone();
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    errorCount.incrementAndGet();
+                    rangeCallBack.onMonthError(tag,month,errorMsg);
+                    finishIfDone();
+                }
+
+                private void finishIfDone(){
+                    // Each answer bumps its own counter first, so the totals are complete when
+                    // the last answer arrives.
+                    if(answered.incrementAndGet() == total){
+                        rangeCallBack.onAllFinished(tag,successCount.get(),errorCount.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private void queryMonth(final String month, final MonthResult monthResult){
         NetworkTaskManager.getInstance().execute(AppConstants.ServerConfig.currentHost, AppConstants.ServerConfig.currentChannelId,0 ,new NetworkTaskManager.ChannelTask() {
             @Override
             public Object runOnChannel(ManagedChannel managedChannel, int taskIndex) {
@@ -61,7 +147,7 @@
                 // Read from the stored UserInfo when the task runs, not when the query was built.
                 request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                 request.teamId = teamId;
-                request.yearMonth = yearMonth;
+                request.yearMonth = month;
                 return stub.detail(request);
             }
 
@@ -69,23 +155,23 @@
             public void onResult(Object result, int taskIndex) {
                 if(result == null){
                     // The same fixed message is used for a missing data header further down.
-                    callBack.onError(tag,"\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    monthResult.onError("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }else{
                     TdResponse.DetailResponse response = (TdResponse.DetailResponse) result;
                     if (!response.success) {
-                        callBack.onError(tag,response.message);
+                        monthResult.onError(response.message);
                     } else {
                         TdResponse.ThreeDataItem header = response.data;
                         // A successful response without data still counts as an error, so
                         // onSuccess never receives a null header.
                         if (header == null) {
-                            callBack.onError(tag,"\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            monthResult.onError("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             return;
                         }
                         // The header's own items become the list, and the header is also passed
                         // separately. The list is a fixed-size view backed by the response array.
                         List<TdResponse.ThreeDataItem> items = Arrays.asList(header.items);
-                        callBack.onSuccess(tag,header,items);
+                        monthResult.onSuccess(header,items);
                     }
                 }
             }
@@ -101,6 +187,8 @@
         this.teamId = builder.teamId;
         this.yearMonth = builder.yearMonth;
         this.callBack = builder.callBack;
+        this.yearMonths = builder.yearMonths == null ? null : new ArrayList<String>(builder.yearMonths);
+        this.rangeCallBack = builder.rangeCallBack;
     }
 
     public static class TeamMonthQueryBuilder {
@@ -109,6 +197,8 @@
         private String teamId;
         private String yearMonth;
         private TeamMonthQueryCallback callBack;
+        private List<String> yearMonths;
+        private TeamMonthRangeCallback rangeCallBack;
 
         /**
          * Does no validation. A missing callback only shows up when execute runs.
@@ -141,6 +231,20 @@
             return this;
         }
 
+        /**
+         * Switches the query to one request per month. The list is copied at build time; entries
+         * are sent as given. Passing null returns to the single-month mode.
+         */
+        public TeamMonthQueryBuilder setYearMonths(List<String> yearMonths) {
+            this.yearMonths = yearMonths;
+            return this;
+        }
+
+        public TeamMonthQueryBuilder setRangeCallBack(@NonNull TeamMonthRangeCallback rangeCallBack) {
+            this.rangeCallBack = rangeCallBack;
+            return this;
+        }
+
         public TeamMonthQueryBuilder setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
             return this;
